Answering yes on the reminder prompt always closes the screen that showed it before opening the profile page of the home screen. That suits screens the user should leave behind. It is wrong for screens the user should be able to come back to with back: there is no way to keep them open today.

Whoever shows the prompt should be able to say whether yes closes the current screen. Existing callers must keep today's behaviour. The choice must survive the dialog being recreated, for example after rotation. The no answer stays as it is.

Today `yes()` does three things in a fixed order once it confirms that `getActivity()` is non-null and the fragment is added. It dismisses the dialog and calls `getActivity().finish()`. Then it starts the home intent from `getIntentFactory().newHomeIntent()`, which carries the profile page and a `reminder` extra set to true. The finish step is unconditional. Every screen that shows this prompt is closed on yes, whether or not the user should be able to come back to it. The prompt is shown on top of the home screen itself in at least one place, the background entry test. There it finishes the home activity and starts a fresh one. A host that wants to stay on the back stack has no way to say so.

The obvious place to carry such a choice is the factory. `newInstance()` today just calls the empty constructor. I want a second factory that takes a boolean for whether yes finishes the host. The existing `newInstance()` delegates to it with true, so callers that pass nothing get exactly what they get now. That includes the test that calls `newInstance().show(...)` and then clicks `connect_yes`.

The dialog could store the flag in a field set through a setter, the way `listener` is handled. I prefer not to. The field comment on `listener` already says it is kept only in the field and never in a bundle, so it is lost when the fragment manager recreates the dialog after a configuration change. A choice about finishing the host would be lost the same way. A dialog that was told to keep its host could then finish it after a rotation. Putting the flag in the arguments bundle avoids that, because arguments are restored with the fragment. So the new factory builds a `Bundle`, puts the boolean under a private key constant, and calls `setArguments` before returning the dialog.

Reading the flag goes into a small private helper, `shouldFinishHost()`. It treats missing arguments as true. `newInstance()` always sets arguments after this change, so that default matters only for a dialog built straight from the public no-argument constructor. The framework also needs that constructor for recreation, so it must stay. With the default at true, such a dialog still finishes its host as it does today instead of silently changing behaviour. The helper also passes true as the default to `getBoolean`, so a bundle without the key falls back the same way.

In `yes()` only the finish call becomes conditional. The dismissal stays first. The intent, its page extra taken from `HomeActivity.Companion`, the `reminder` extra and the `startActivity` call stay exactly as they are. The existing comment explains why finish may come before `startActivity`: finish only schedules the close, so the still-attached fragment can still start the intent. That reasoning still holds for the finishing case. But the comment now reads as if finish always happens, so I reword it to cover both branches and to say that otherwise the host stays below the home screen. The file header says yes finishes the host activity. That becomes false for the new case, so I amend it to mention the exception.

Two examples. A caller uses `newInstance()` and the user taps yes. Today: dismiss, finish, start home with the profile page and `reminder` true. After the change the arguments hold true under the key, `shouldFinishHost()` returns true, and the sequence is identical. A caller uses the new factory with false. The arguments hold false, so `yes()` dismisses, skips `finish()`, and starts the same home intent. The host remains in the task beneath the new home screen, and back returns to it. If that dialog is rotated before the tap, the recreated fragment reads the same false from its restored arguments.

The `no()` path is untouched: it still only dismisses. `setListener` and the `listener` field keep their behaviour and comment. This feature does not involve them, and storing the new flag separately from them is exactly the point. `onCreateView`, `onViewCreated`, `onCreateDialog` and `onStart` are not affected; they deal with the window and layout only. The generated view binding still calls `yes()` and `no()` with the same signatures, so nothing there has to change.

One edge is a caller passing false while the host is the home activity itself. Starting the home intent would then stack a second home screen above the first. That is a legitimate but odd choice, and it is the caller's to make. The default keeps today's finish-and-restart behaviour for that case, so the existing background entry flow is unaffected. I do not try to detect the host type or add intent flags. That would change what the started intent looks like, which callers and the home screen probably rely on.

A test should cover both cases. Show `newInstance()` on an activity, click `connect_yes`, and assert that the activity is finishing and that the next started intent carries the profile page and `reminder` true. Then show the dialog from the new factory with false, click yes, and assert that the activity is not finishing while the same intent is still started. A third case should recreate the fragment between showing and clicking, to pin down that the false choice survives recreation through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, title-less prompt whose yes answer sends the user to the profile page of the
- * home screen. Yes dismisses the dialog, finishes the host activity and starts a home intent that
- * carries the profile page and a reminder extra set to true. No only dismisses.
+ * home screen. Yes dismisses the dialog, finishes the host activity unless the dialog was created
+ * to keep it, and starts a home intent that carries the profile page and a reminder extra set to
+ * true. No only dismisses.
  */
 package com.weltevia.android.dialogs;
 
@@ -27,6 +28,12 @@
 public class ReminderDialog extends ParentDialogFragment {
 
   /**
+   * Argument key for whether yes finishes the host activity. Kept in the arguments bundle so the
+   * choice survives the fragment being recreated.
+   */
+  private static final String ARG_FINISH_HOST = "finish_host";
+
+  /**
    * Set through setListener and kept only in this field, never in a bundle.
    */
   private OnItemClickListener listener;
@@ -39,7 +46,19 @@
   }
 
   public static ReminderDialog newInstance() {
-    return new ReminderDialog();
+    return newInstance(true);
+  }
+
+  /**
+   * Creates the dialog and chooses whether a yes answer finishes the host activity before the
+   * home screen is opened. Pass false when the host should stay on the back stack.
+   */
+  public static ReminderDialog newInstance(boolean finishHost) {
+    ReminderDialog dialog = new ReminderDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_FINISH_HOST, finishHost);
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @Nullable @Override
@@ -72,10 +91,13 @@
 
   @SuppressWarnings("UnusedParameters") @OnClick(R.id.connect_yes) void yes() {
     if (getActivity() != null && isAdded()) {
-      // finish is called before startActivity; finish only schedules the activity to close, so the
-      // still-attached fragment can still start the home intent.
+      // When the dialog was created to finish its host, finish is called before startActivity;
+      // finish only schedules the activity to close, so the still-attached fragment can still start
+      // the home intent. Otherwise the host stays below the home screen.
       getDialog().dismiss();
-      getActivity().finish();
+      if (shouldFinishHost()) {
+        getActivity().finish();
+      }
       // The page extra uses the key and the profile value from HomeActivity's companion, and a
       // boolean extra named reminder is added as true.
       startActivity(getIntentFactory().newHomeIntent()
@@ -89,4 +111,13 @@
       getDialog().dismiss();
     }
   }
+
+  /**
+   * Whether yes finishes the host activity. Dialogs created without arguments keep the original
+   * behaviour and finish it.
+   */
+  private boolean shouldFinishHost() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+  }
 }
